When a refund list comes back with no orders, the screen is simply blank. A user cannot tell whether there are no refunds, whether loading failed, or whether something is still on its way. The same happens after deleting the last order. Once a response has arrived and there are no orders, the list should show a short centred message saying there are no refund orders. Tapping that message should reload the list. The message must not count as an order for paging, and it must not appear before the first response arrives.

Today `getRefundOrders` handles every response that passes the stale-response check the same way at the end. It calls `list_recycler.loadComplete(page, refundAdapter.getItemCount())`, and `getItemCount` returns the size of `refundBodys` (0 for a null list). If the server answers page 0 with an empty or null body, `setRefundBodys` receives an empty list. The adapter then reports zero rows and the recycler draws nothing. A failed first request leaves the initial empty `ArrayList` in place, so the screen is also blank, with only a toast that quickly disappears. The user gets no lasting sign that the list is empty, and no obvious way to try again apart from knowing to pull down.

The same gap shows up after a delete. `deleteOrder` removes the order from the backing list and calls `loadComplete` with the new count. If that order was the only one, the count is 0 and the screen empties while `autoRefresh` runs.

I want the adapter itself to produce a hint row when it has nothing to show. The other option is a separate empty view in the layout that gets toggled. That would mean touching the shared `activity_recycler_list` layout, which other list screens probably use too, and guessing how `RefreshLayout` and `QRecyclerView` handle extra children. A row built in code stays inside this screen, needs no new resource, and scrolls and refreshes like any other content.

The adapter therefore gets a second view type. `getItemViewType` returns a separate constant when the hint should be shown. `getItemCount` returns 1 in that case and the real order count otherwise. `onCreateViewHolder` builds a `TextView` for the hint: match-parent width, centred with `Gravity` (which needs a new import), with some vertical padding so it does not hug the top. Its text is "暂无退款订单,点击刷新". Because there are now two kinds of holder, the adapter's type parameter changes from `RefundAdapter.ViewHolder` to `RecyclerView.ViewHolder`. A small `EmptyHolder` class carries the hint row.

The existing `ViewHolder` does not change. `onBindViewHolder` checks for the hint holder first. For a normal row it casts to `ViewHolder` into a final local named `holder`, so the bind code and its click listeners stay the same. The adapter is private to this activity, so changing its type parameter affects no one else.

The hint must not appear before the first answer comes back. Otherwise the initial auto-refresh would briefly say "no orders" while orders are still loading. An activity field `refundsLoaded` starts false and is set true in `onResponse`, just before `loadComplete`. It is set on both success and failure, because a failed first load with nothing to show is exactly when a tappable retry row helps. Responses dropped by the `requestPage != page` check return before that point. That is correct, since a newer request is still pending.

Paging is the part that needs the most care. `loadComplete` receives a row count, and `QRecyclerView` probably uses it with the page number to decide whether more pages exist. If the hint row were counted, an empty result would look like one real order. So I am adding `getRefundCount`, which returns the number of orders only, using the same null-safe expression `getItemCount` used before. Both `loadComplete` calls, the one in `getRefundOrders` and the one in `deleteOrder`, switch to it. `getItemCount` is built on top of `getRefundCount`, so the null check lives in one place.

Here is the empty case with values. The server returns an empty list for page 0. Today `page` becomes 1, `loadComplete(1, 0)` runs, and the adapter reports 0 rows, so the screen is blank. With the new lines, `page` still becomes 1 and `loadComplete(1, 0)` is called with the same arguments. `refundsLoaded` is true and `getRefundCount()` is 0, so `getItemCount()` returns 1 and the hint row appears. Now suppose the server returns three orders. Before and after, `loadComplete(1, 3)` is called and `getItemCount()` is 3, so lists with content behave exactly as they do now.

Tapping the hint calls `list_refresh.autoRefresh()`, the same call `setDataUp` and `deleteOrder` already use. That probably triggers `onRefresh`, so a tap follows the normal pull-to-refresh path: `page` resets to 0, a fresh request goes out, and a stale-response guard is in place. I do not want a second reload path. The hint row has no delete button and no detail target, so there is no `showDelete` or `order_type` dispatch to guard. Position-based code never sees the hint either, because it only exists when the order list is empty.

`setRefundBodys` and `remove` do not notify the adapter themselves. The rows already appear on screen today, so `loadComplete` probably triggers the data-change notification. The hint row relies on that same mechanism. Whether `getItemCount` goes from 0 to 1 or from 1 back to n, it is reread when the recycler redraws after `loadComplete`. After the last order is deleted, the count drops from 1 order to 1 hint row, and the refresh that follows then replaces it as usual.

Some comments need updating. The `getItemCount` comment about null lists moves to `getRefundCount`. The comment above `loadComplete` in `getRefundOrders` should say that it passes the number of orders and that the hint is not counted. Nothing else changes. The Intent key, the request parameters, the delete flow and the row binding stay as they are, and `launchRefund` is untouched, so the existing callers with "1", "3" or the user type keep working. A test that opens the activity without a type also still gets the same list view.

A test should check the following. Before any response, an empty list gives an item count of 0. After an empty page-0 response, the recycler holds exactly one child, and it shows the hint text. Clicking that child starts a refresh. After a response with orders, the item count equals the number of orders and no hint is shown. After deleting the only order, the hint appears. The count given to `loadComplete` must be 0, not 1, whenever the hint is showing.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +50,13 @@
      */
     private int page = 0;
     private RefundAdapter refundAdapter;
+    /**
+     * Set once a list response has arrived, successful or not; until then an empty list means the
+     * first load is still running and no empty hint is shown.
+     */
+    private boolean refundsLoaded = false;
+    private static final int VIEW_TYPE_REFUND = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     /**
      * The order type is stored under the key "type", and getRefundOrders and deleteOrder read it
@@ -124,9 +132,10 @@
                 } else {
                     showToast(msg);
                 }
-                // Runs after both success and failure, passing the page count and the row count to
-                // the list.
-                list_recycler.loadComplete(page, refundAdapter.getItemCount());
+                // Runs after both success and failure, passing the page count and the number of
+                // orders to the list; the empty hint row is not an order and is not counted.
+                refundsLoaded = true;
+                list_recycler.loadComplete(page, refundAdapter.getRefundCount());
             }
         });
     }
@@ -165,7 +174,7 @@
                     refundAdapter.getRefundBodys().remove(refundBody);
                     // Server pages shift after a delete, so the list is loaded again from the
                     // first page.
-                    list_recycler.loadComplete(page, refundAdapter.getItemCount());
+                    list_recycler.loadComplete(page, refundAdapter.getRefundCount());
                     list_refresh.autoRefresh();
                 } else {
                     showToast(msg);
@@ -201,7 +210,7 @@
      * Holds the rows in a list that the activity replaces or edits directly; setRefundBodys only
      * swaps the list reference.
      */
-    private class RefundAdapter extends RecyclerView.Adapter<RefundAdapter.ViewHolder> {
+    private class RefundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<RefundBody> refundBodys = new ArrayList<>();
 
         /**
@@ -217,14 +226,35 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                // A plain centred text row, built in code so it needs no layout of its own.
+                TextView empty = new TextView(RefundActivity.this);
+                empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                empty.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                empty.setPadding(0, padding, 0, padding);
+                empty.setText("暂无退款订单,点击刷新");
+                return new EmptyHolder(empty);
+            }
             View view = View.inflate(RefundActivity.this, R.layout.recycler_order_need, null);
             ViewHolder viewHolder = new ViewHolder(view);
             return viewHolder;
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyHolder) {
+                // Tapping the hint runs the same reload as a pull-down.
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        list_refresh.autoRefresh();
+                    }
+                });
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) viewHolder;
             // The bound order is captured here, so a tap on this row's layout opens the order
             // bound at this moment.
             final RefundBody refund = refundBodys.get(position);
@@ -276,9 +306,34 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_REFUND;
+        }
+
+        @Override
         public int getItemCount() {
-            // A null list counts as an empty list.
+            // One hint row stands in for an empty list once a response has arrived.
+            return isShowingEmpty() ? 1 : getRefundCount();
+        }
+
+        /**
+         * Number of orders held, without the hint row; a null list counts as an empty list.
+         */
+        public int getRefundCount() {
             return refundBodys == null ? 0 : refundBodys.size();
+        }
+
+        private boolean isShowingEmpty() {
+            return refundsLoaded && getRefundCount() == 0;
+        }
+
+        /**
+         * Holds the hint row shown when a loaded list has no orders.
+         */
+        private class EmptyHolder extends RecyclerView.ViewHolder {
+            EmptyHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         /**
